The voice recorder always stops at one hour. Screens that embed it, such as the comment dialog, cannot choose a shorter limit for short voice comments.

Hosts should be able to set their own maximum length in seconds, and the existing one-hour default should stay. When the limit is reached, the message the user sees must state the configured limit correctly, including limits that are not whole minutes.

Today the limit lives in the private field `maxTime`, fixed at 60*60 seconds. Nothing outside the class can change it. Two places read it. `resumeRecording` refuses to start and shows a toast once the elapsed whole seconds exceed `maxTime - 1`. The timer tick pauses the take at the same bound. The only public knobs on the view are `setListener`, `setShowKeyboard` and `clear`. A host like the comment dialog, which already calls `setShowKeyboard` to adapt the view, has no matching way to say "voice comments may be at most 90 seconds".

I want a public setter that takes the limit in seconds, in the same style as `setShowKeyboard`. A fixed choice of a few presets or a constructor argument would not fit. The view is inflated from XML through the usual three constructors, and the dialog gets it through view binding, so a setter called after binding is the natural entry point. Values below 1 make no sense as a limit, since `maxTime - 1` would then be negative and every resume would be refused. The setter ignores them and keeps the current limit.

The toast text is the other half. It currently prints `maxTime / 60` followed by minutes. That is only right when the limit is a whole number of minutes. With a limit of 90 it would read 1 minute, and with 30 it would read 0 minutes. I move the message into a small helper. When `maxTime % 60 == 0`, it produces exactly today's minutes text. Otherwise it states the limit in seconds. For the default 3600 the user still sees "音频最多录制60分钟哦", character for character.

Take the example of a limit set to 90 and a paused take with `recorderMillisElapsed` at 90,000. On resume, intervals is 90, and 90 > 89, so resume is refused. Without the helper the toast would say 1 minute. With it, the toast says 90 seconds. With the default 3600 and 3,600,000 ms, the behaviour and text are unchanged.

Lowering the limit while a take is running needs no extra code. Each tick re-reads `maxTime`, so the take pauses on a following tick once the counter is past the new bound. That still depends on a listener being set, as ticks already do. The field comment describing the limit has to stop claiming the value is always 3600, so I reword it to describe the default and the setter. The other comments that use 3,600,000 ms as a worked example remain true for the default. A test should set the limit to 90, drive the counter to 90 s and check the pause and the seconds text. It should also check that 3600 still gives the minutes text and that 0 or a negative value leaves the limit unchanged.

@@ -107,8 +107,9 @@
     private String filePath;
     private int voiceTime;
     /**
-     * Limit in seconds: 60*60 = 3600, so recording pauses once the counter reaches 3600 s, and the
-     * toast shows 3600/60 = 60 minutes.
+     * Limit in seconds, 60*60 = 3600 by default and changeable through setMaxTime; recording
+     * pauses once the counter reaches the limit, and the toast states it in minutes when it is a
+     * whole number of minutes, otherwise in seconds.
      */
     private int maxTime = (60*60);//最大录音时长
     private boolean showKeyboard = true;
@@ -359,7 +360,7 @@
     private void resumeRecording() {
         final int intervals = (int) (recorderMillisElapsed / 1000f);
         if (intervals > (maxTime - 1)) {
-            ToastUtils.getInstance(mContext).show("音频最多录制" + (maxTime / 60) + "分钟哦");
+            ToastUtils.getInstance(mContext).show(maxTimeHint());
             return;
         }
         state = stateRecording;
@@ -523,5 +524,23 @@
             ivKeyboard.setVisibility(showKeyboard ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the recording limit in seconds; values below 1 are ignored. A running take already past
+     * the new limit is paused by the timer on a following tick.
+     */
+    public void setMaxTime(int maxTime) {
+        if (maxTime < 1) {
+            return;
+        }
+        this.maxTime = maxTime;
+    }
+
+    private String maxTimeHint() {
+        if (maxTime % 60 == 0) {
+            return "音频最多录制" + (maxTime / 60) + "分钟哦";
+        }
+        return "音频最多录制" + maxTime + "秒哦";
+    }
+
 
 }
